The test media helper builds each file once with ffmpeg and afterwards reuses whatever file of that name sits in target/test-media. The reuse depends only on the name. If a test later asks for the same name with a different source or length, or the recipe here changes, the old file is handed back silently. Tests then run against media that no longer matches what they declare. When ffmpeg fails, the only report is a bare assertion failure with no message. Reuse should hold only while the file still matches how it was asked for, and a failed build should say what went wrong.

Today `make` builds the path under DIR and checks only `file.exists()`. If the file is there, it is returned whatever `source` and `seconds` were passed. Otherwise ffmpeg writes to a `.tmp.mp4` sibling, and one `assertTrue` checks both the exit status and the rename. The cache key is therefore the file name alone.

This breaks easily. `Media.make("long.mp4", "testsrc", 600)` is used by the merge tests. Other tests call `make` with "internal.mp4" and "internal.m4a" and their own lengths. Suppose someone changes a length, for example `video()` from 2 to 3 seconds. Every machine that already has `target/test-media/video.mp4` keeps the 2-second clip, while callers insert a store row with a duration they now believe in. Take `make("video.mp4", "testsrc", 3)` with an old 2-second file present. Today it returns the 2-second file untouched. With the change, the recorded recipe for the file reads "...testsrc=duration=2:size=160x120:rate=2...". That does not match the wanted "...testsrc=duration=3:size=160x120:rate=2...", so the file is rebuilt. Only a clean of target fixes this today, and nothing tells anyone to do one.

I want the cache keyed on what actually produced the file. The ffmpeg arguments are the full description of the output, so I build the command once as a list. I join everything except the last element, the output path, into one string, and store that string in a small `.recipe` file next to the media file after a successful build. On the next call the file is reused only if it exists and its recipe matches the wanted string exactly. I leave the output path out of the recipe on purpose. It is absolute, because `getAbsoluteFile()` is used, so keeping it in would force a rebuild whenever the checkout moves, even though the content would be the same.

Another approach would be to encode source and seconds into the file name. That changes the names that callers and MergeTest's `Files.copy` of `Media.video()` rely on, and it would still miss changes to the fixed flags such as `-pix_fmt` or the testsrc size. Probing the existing file with ffprobe for its duration would cover only length and would add a second external tool. A sidecar with the exact arguments covers every input and keeps all names the same.

Edge cases. Files made before this change have no recipe, so `read` returns null. The comparison then fails and each such file is rebuilt once, which is acceptable. Before rebuilding I delete both the stale file and its recipe. If ffmpeg or the rename then fails, no old recipe is left pointing at a missing or half-made file, and the rename never has to overwrite an existing target. That matters on platforms where `renameTo` refuses to replace a file. The recipe is written only after the rename succeeds. A crash between the two steps therefore leaves a file with no recipe, which the next call rebuilds instead of trusting.

Failure reporting also changes. I split the combined assertion so the exit code and the name of the file being made go into the message, for example "ffmpeg exited with 1 making long.m4a". A failed rename gets its own message naming both paths. These are still `assertTrue` failures, so the kind of failure is unchanged and only the message is new. If ffmpeg is missing, `start()` still throws its IOException as before.

Callers keep the same signatures. `video()` and `music()` still produce the same names and the same content. `make` still returns the absolute file. The new imports are `Files`, `StandardCharsets`, `IOException`, `Arrays` and `List`, all from the standard library. I read and write the recipe as UTF-8 so the comparison does not depend on the platform charset.

A test for this helper should check a few things. Calling `make` twice with the same arguments must not touch the file, so its modification time stays the same. Calling it again under the same name with a different `seconds` must produce a file whose recipe contains the new duration. Deleting the recipe must force exactly one rebuild.

@@ -9,6 +9,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -20,17 +25,35 @@
 public class Media {
     private static final File DIR = new File("target/test-media");
 
-    /** A file made once by ffmpeg from a lavfi source of the given seconds. */
+    /**
+     * A file made by ffmpeg from a lavfi source of the given seconds. It is reused only while the
+     * recipe stored beside it matches the arguments it would be made with now.
+     */
     public static File make(String name, String source, int seconds) throws Exception {
         File file = new File(DIR, name).getAbsoluteFile();
-        if (!file.exists()) {
+        File tmp = new File(file.getPath() + ".tmp.mp4");
+        File recipe = new File(file.getPath() + ".recipe");
+        List<String> command = Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                source + "=duration=" + seconds + (source.equals("testsrc") ? ":size=160x120:rate=2" : ""),
+                "-pix_fmt", "yuv420p", tmp.getPath());
+        // The output path is left out so that moving the checkout does not force a rebuild.
+        String wanted = String.join(" ", command.subList(0, command.size() - 1));
+        if (!file.exists() || !wanted.equals(read(recipe))) {
             DIR.mkdirs();
-            Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                    source + "=duration=" + seconds + (source.equals("testsrc") ? ":size=160x120:rate=2" : ""),
-                    "-pix_fmt", "yuv420p", file.getPath() + ".tmp.mp4").inheritIO().start();
-            assertTrue(ffmpeg.waitFor() == 0 && new File(file.getPath() + ".tmp.mp4").renameTo(file));
+            file.delete();
+            recipe.delete();
+            Process ffmpeg = new ProcessBuilder(command).inheritIO().start();
+            int exit = ffmpeg.waitFor();
+            assertTrue("ffmpeg exited with " + exit + " making " + name, exit == 0);
+            assertTrue("could not move " + tmp + " to " + file, tmp.renameTo(file));
+            Files.write(recipe.toPath(), wanted.getBytes(StandardCharsets.UTF_8));
         }
         return file;
+    }
+
+    /** The text of the file, or null if there is none. */
+    private static String read(File file) throws IOException {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
     }
 
     public static File video() throws Exception {
